Screens with a parent indicator over a group of items have no simple way to show "some selected". The ready-made animated indicator derives its state from a single checked flag, so it can never show the mixed state. It also turns its enabled argument back to true whenever it resolves its defaults, so the disabled look is lost.

Offer a ready-made indicator that accepts the toggle state itself, including the mixed one, and honours enabled. It should use the same strokes and palette colors as the existing one, with optional modifier, enabled and colors. The existing indicator must keep behaving exactly as it does now.

AnimatedIndicator is the convenient way in. It takes a boolean and a callback, fills in palette colors on request, works out the stroke width for the current density, and hands everything to IndicatorWithIcon. The state it hands over comes from lf.a_2.g(checked), and the comment above that line says it is derived from checked alone. A boolean has two values, so at most two states can ever come out of that call.

The layer below is more capable than that. The call to IndicatorWithIcon passes an l3.a_2 rather than a boolean, and the description of the next function speaks of a toggleState compared by ordinal and of a boolean that picks between the active and the disabled palettes. So the mixed state and the disabled palette both have somewhere to go. What is missing is an entry point that lets an ordinary caller reach them without building strokes and colors by hand.

The enabled argument has a related gap. On the path that resolves defaults, right after the palette block, enabled is set to true unconditionally. Take a call with checked false, enabled false, changed 0 and defaults 16. It resolves the palette colors, then overwrites enabled, and IndicatorWithIcon receives true. The caller asked for a disabled indicator and gets an active one.

I could make AnimatedIndicator respect enabled, but I don't want to do that here. Existing callers may well pass a value that has never mattered, and honouring it now could turn indicators grey on screens nobody meant to touch. The request is also explicit that the existing indicator behaves as it does today. A third state cannot be squeezed into its boolean parameter either, and giving new meaning to spare bits of defaults would be obscure and could collide with bits some caller already sets.

So I add a second entry point, TriStateIndicator, next to the first. It takes the l3.a_2 directly, an io.a_2 for the click, then modifier, enabled and colors in the same order as its sibling. The click handler takes no argument because the next state after a mixed one is the caller's decision: some groups select everything, others clear everything. A null handler goes straight through, which is how the existing function already expresses a non-clickable indicator.

The defaults mask follows the position of each parameter: 4 for the modifier, 8 for enabled and 16 for colors. The value 16 keeps the meaning it has in AnimatedIndicator. With toggleState mixed, enabled false and defaults 16, the new function resolves colors from the palette, leaves enabled alone because bit 8 is clear, and passes the mixed state and false downwards. With defaults 28 all three optional arguments are replaced, and enabled becomes true only because the caller asked for that.

The two entry points must not drift apart in looks. Today the floor of the converted stroke width, the two k2.h_2 constructor calls and the palette lookup are written out inside AnimatedIndicator. I move each into a small private helper and call it from both places. The constructor arguments stay exactly as they are: 2, 0, 26 after the width and the zero for the mark, and 0, 0, 30 for the border. The local defaultStrokeWidth is read and never used in the lines I replace, so it goes away with them.

Change bits need some care. The first two slots, toggleState and onClick, sit in the same positions for the new function and for IndicatorWithIcon, so bits 1 to 6 can be passed as they are with the mask 126. Modifier, enabled and colors each have to move two slots up to make room for the strokes, which is the same shift by 6 that AnimatedIndicator applies. The mask 4186112 covers bits 13 to 21, the three places they land in. The stroke slots in between stay zero, so the function being called compares those itself.

A worked value helps. Suppose changed is 3510, which is 6 + 48 + 384 + 3072, and defaults is 16. The low part gives 54, and the shifted part gives 24576 for the modifier plus 196608 for enabled, so 221238 is forwarded. If defaults is 20 instead, the modifier has been replaced as well, its slot is cleared first, and the result is 196662. Clearing matters because the caller's bits describe the argument it passed, not the value that took its place.

The strokes deserve to be remembered in the new function. The description of AnimatedColorIndicator says both strokes are compared by identity through h, so a fresh pair on each pass reads as changed every time. Since the width is floored, it is a whole number and can be compared as an int without losing anything. A converted width of 5.25 and one of 5.5 both floor to 5, so the same pair is kept; going to 6 replaces both. The comparison runs once, before either slot is read, and its result serves both. I leave AnimatedIndicator building its strokes as it does now, because changing that is not part of this need.

The existing functions finish by storing a restart object with their arguments, as the overview comment describes. For the new one I use a plain group, opened with Z and closed with p(false), the same pair already used around smaller sections here. Such a function reruns with its caller, which is acceptable because it does very little itself and leaves the skipping to IndicatorWithIcon. A restart object would probably need a further class elsewhere for no visible gain.

That makes one existing comment wrong. The overview says each function packs a dirty mask, skips its body and stores a restart object, and that does not hold for the new entry point or the helpers. I reword it to name the exception. The description of AnimatedIndicator also gains a sentence pointing to the other function, since somebody who needs a mixed or disabled indicator will most likely look there first.

Tests should pin the new behaviour from the outside. The mixed state should reach the drawing, and enabled false should survive with defaults 16 and turn true with bit 8 set. A null click handler should leave the indicator non-clickable. It is also worth checking that a move from unchecked to mixed to checked works within a single composition, because that is how a parent indicator is really used.

For AnimatedIndicator the check is that nothing moves. With checked true and defaults 16 it should still resolve the palette colors, still hand on enabled as true, and still use a mark and a border stroke of equal floored width. A comparison of the two entry points in the checked state, both enabled and both using palette colors, would guard the shared helpers, since any difference in stroke or color there means the two have drifted.

@@ -4,9 +4,12 @@
  * in palette default colors when defaults bit 16 is set. It then calls IndicatorWithIcon, which
  * adds click handling and padding and calls AnimatedColorIndicator. That function animates check
  * and cross progress plus mark, box and border colors, and draws them through a remembered
- * IndicatorDrawBlock. Each function packs per-parameter change bits into a dirty mask, skips its
+ * IndicatorDrawBlock. TriStateIndicator is a second entry point: it takes the toggle state itself,
+ * respects enabled, and ends in the same IndicatorWithIcon call. Apart from TriStateIndicator and
+ * the private helpers, each function packs per-parameter change bits into a dirty mask, skips its
  * body when every slot reports unchanged, and finally stores a restart object holding its
- * arguments in the scope's d field.
+ * arguments in the scope's d field. TriStateIndicator has no restart object and reruns with its
+ * caller.
  */
 package app.ui.compose3;
 
@@ -23,9 +26,38 @@
     public static final float TrackSpacing = Spacing;
 
     /**
+     * Default stroke width in whole pixels for the current density.
+     */
+    private static float strokeWidthPx(n1.s_2 composerImpl) {
+        return (float) Math.floor(((y3.c_2) composerImpl.j(c3.m1_2.h)).a0(IndicatorDefaults.strokeWidth));
+    }
+
+    /**
+     * Stroke of the check and cross mark, shared by both entry points.
+     */
+    private static k2.h_2 markStroke(float strokePx) {
+        return new k2.h_2(strokePx, 0.0F, 2, 0, 26);
+    }
+
+    /**
+     * Stroke of the box border, shared by both entry points.
+     */
+    private static k2.h_2 borderStroke(float strokePx) {
+        return new k2.h_2(strokePx, 0.0F, 0, 0, 30);
+    }
+
+    /**
+     * Default colors taken from the ColorPalette provided through ColorPaletteLocals.
+     */
+    private static IndicatorColors paletteColors(n1.s_2 composerImpl) {
+        return IndicatorDefaults.defaultColors((ColorPalette) composerImpl.j(ColorPaletteLocals.LocalColorPalette));
+    }
+
+    /**
      * changed carries three bits per parameter, plus bit 0. Bit 16 of defaults asks for the
      * palette colors instead of the colors argument. A null onToggle makes the indicator
-     * non-clickable, because onClick is then passed on as null.
+     * non-clickable, because onClick is then passed on as null. The drawn state follows checked
+     * alone; TriStateIndicator is the one to use for a mixed state or a disabled indicator.
      */
     public static final void AnimatedIndicator(boolean checked, io.k_2 onToggle, b2.u_2 modifier, boolean enabled, IndicatorColors colors, n1.m_2 composer, int changed, int defaults) {
         n1.s_2 composerImpl = (n1.s_2) composer;
@@ -84,15 +116,14 @@
                 // ColorPaletteLocals, and the colors slot is cleared because the argument was
                 // replaced.
                 if ((defaults & 16) != 0) {
-                    float defaultStrokeWidth = IndicatorDefaults.strokeWidth;
-                    resolvedColors = IndicatorDefaults.defaultColors((ColorPalette) composerImpl.j(ColorPaletteLocals.LocalColorPalette));
+                    resolvedColors = IndicatorComposables.paletteColors(composerImpl);
                     dirty3 &= -57345;
                 }
                 enabled = true;
             }
             composerImpl.q();
             // stroke width in whole pixels for the current density
-            float strokePx = (float) Math.floor(((y3.c_2) composerImpl.j(c3.m1_2.h)).a0(IndicatorDefaults.strokeWidth));
+            float strokePx = IndicatorComposables.strokeWidthPx(composerImpl);
             // The toggle state drawn below is derived from checked alone, not from enabled.
             l3.a_2 state = lf.a_2.g(checked);
             io.a_2 onClick;
@@ -119,7 +150,7 @@
             // Both strokes get the same pixel width. Shifting dirty3 left by 6 moves each slot up
             // two places: modifier from bits 7-9 to 13-15, enabled to 16-18, and colors to 19-21.
             // The mask 33546240, bits 13 to 24, then drops the lower slots that no longer line up.
-            IndicatorComposables.IndicatorWithIcon(state, onClick, new k2.h_2(strokePx, 0.0F, 2, 0, 26), new k2.h_2(strokePx, 0.0F, 0, 0, 30), modifier, enabled, resolvedColors, composerImpl, (dirty3 << 6) & 33546240);
+            IndicatorComposables.IndicatorWithIcon(state, onClick, IndicatorComposables.markStroke(strokePx), IndicatorComposables.borderStroke(strokePx), modifier, enabled, resolvedColors, composerImpl, (dirty3 << 6) & 33546240);
         } else {
             composerImpl.S();
         }
@@ -129,6 +160,54 @@
         if (scope != null) {
             scope.d = new AnimatedIndicatorRestart(checked, onToggle, modifier, enabled, resolvedColors, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Indicator for a state the caller chooses itself, such as a parent over a partly selected
+     * group. Strokes and default colors match AnimatedIndicator, but enabled is respected. onClick
+     * gets no new state, because the step after a mixed state is up to the caller; a null onClick
+     * makes the indicator non-clickable.
+     *
+     * changed carries three bits per parameter, in parameter order, starting at bit 1. In defaults,
+     * 4 asks for an empty modifier, 8 for enabled = true and 16 for the palette colors.
+     */
+    public static final void TriStateIndicator(l3.a_2 toggleState, io.a_2 onClick, b2.u_2 modifier, boolean enabled, IndicatorColors colors, n1.m_2 composer, int changed, int defaults) {
+        n1.s_2 composerImpl = (n1.s_2) composer;
+        composerImpl.Z(1204377591);
+        // A slot describes the argument the caller passed. Where a default takes its place, the
+        // slot is cleared so that IndicatorWithIcon compares the new value itself.
+        int slots = changed;
+        if ((defaults & 4) != 0) {
+            modifier = b2.r_2.a;
+            slots &= -897;
+        }
+        if ((defaults & 8) != 0) {
+            enabled = true;
+            slots &= -7169;
+        }
+        if ((defaults & 16) != 0) {
+            colors = IndicatorComposables.paletteColors(composerImpl);
+            slots &= -57345;
+        }
+        // The strokes are compared by identity further down, so they are remembered here and only
+        // rebuilt for a new width. The width is a whole number, so the cast to int is exact.
+        float strokePx = IndicatorComposables.strokeWidthPx(composerImpl);
+        boolean widthChanged = composerImpl.d((int) strokePx);
+        Object cachedMark = composerImpl.M();
+        if (widthChanged || cachedMark == n1.l_2.a) {
+            cachedMark = IndicatorComposables.markStroke(strokePx);
+            composerImpl.k0(cachedMark);
+        }
+        Object cachedBorder = composerImpl.M();
+        if (widthChanged || cachedBorder == n1.l_2.a) {
+            cachedBorder = IndicatorComposables.borderStroke(strokePx);
+            composerImpl.k0(cachedBorder);
+        }
+        // toggleState and onClick keep their slots (bits 1 to 6). modifier, enabled and colors
+        // move up two slots to bits 13 to 21, and the stroke slots in between stay zero.
+        int forwarded = (slots & 126) | ((slots << 6) & 4186112);
+        IndicatorComposables.IndicatorWithIcon(toggleState, onClick, (k2.h_2) cachedMark, (k2.h_2) cachedBorder, modifier, enabled, colors, composerImpl, forwarded);
+        composerImpl.p(false);
     }
 
     /**
